When a server error carries both a message and info lines, a screen can only show one of them. `getInfo()` returns the message and leaves the info lines out whenever the message is not blank, so an explanation such as "Try later" is lost.

Please add `getDetails(ctx)` to `ServerError`. It should return the message followed by the info lines, one per line, with markup rendered and without blank or repeated texts. A blank message should fall back to the string resource, and an error without a nested `Error` must not throw. The existing methods must keep their results.

`ServerError` treats its texts as alternatives. The class comment says that the message methods fall back in turn, and the comment on `getInfo()` says that the info lines are used when the message is blank. That suits a one-line error display. It also means that a server reply with both a message and info lines loses the info lines, because a message that is not blank always wins.

Take an error with the message "Act not found" and the info lines "Try later" and "Act not found". Today `getInfo()` returns "Act not found", and "Try later" is lost. A caller that wants both has to read `error.info` itself and then repeat the fallback rules and the HTML rendering. That knowledge belongs in `ServerError`, so this is where I want to build the combined text.

The tempting shortcut is to make `getInfo()` return everything. I reject it because its contract is a choice between two sources, and callers rely on the result. `PlaylistTest`, for one, asserts that `getInfo()` equals "Act not found\nTry later" for its error. A separate `getDetails(ctx)` leaves that result alone and lets each screen opt in. I also add a sentence to the comment on `getInfo()`, so that a reader who notices the missing info lines finds the other method. The class comment needs the same mention, since it describes only fallbacks.

The new method takes a `Context` because the headline should use the string resource when the message is blank, and `getMessage(ctx)` already does that. That overload throws when the message is blank and the nested `Error` is null. For a method meant to collect whatever text exists, an exception is a poor answer, so `getDetails(ctx)` uses the plain `getMessage()` when `error` is null. An outer message still comes through in that case, and with no message at all the result is an empty string. I leave the exception in `getMessage(ctx)` as it is, because changing it is a different decision.

Rendering needs some care. `getMessage()` passes its text through `Html.fromHtml`, so markup in the message never reaches the user as raw tags. If the info lines joined the same text unrendered, one half could show tags while the other half did not. I therefore move the `Html.fromHtml` call into a private `renderHtml` helper and use it for both. The deprecation suppression moves with the call, and `getMessage()` still returns the same rendered text. An error with an empty message, no string resource and the single info line "<b>Try</b> later" then gives "Try later" from `getDetails(ctx)`.

The rendered pieces can end in line breaks, for instance when the server wraps a text in a paragraph tag, and joining them unchanged would leave gaps. I trim each piece, drop the empty ones and only then remove duplicates, so that two texts that differ only in surrounding whitespace count as one. The first occurrence stays, which keeps the message at the top and the info lines in server order. The first example therefore gives "Act not found\nTry later", with the repeated message shown once.

The local errors need no special case. They probably have no info lines, since the factories build them from a resource alone, so `getDetails(ctx)` returns just the resource text for them. The `orEmpty()` call also covers an `info` value that ends up null after JSON parsing, although the property is declared as non-null. No field is added, so both the parcelled form and the JSON names stay as they are.

A test should pin down the combined case with a repeated line, a blank message with a string resource and info lines, a blank message with neither resource nor info, and a null `Error` both with and without an outer message. It should also check an info line with markup, and that `getInfo()` still returns only the message when both are present. Because `Html` and `Context` come from the platform, these tests need a working Android implementation of both.

@@ -2,7 +2,8 @@
  * Models the error part that server replies share: a nullable ServerError with an outer message
  * and a nested Error holding a code, a message, info lines and an optional local string resource.
  * Its message methods fall back in turn from the outer message to the nested one, then to the
- * resource or the info lines. Factories build local errors whose text comes only from resources.
+ * resource or the info lines. getDetails gives the message and the info lines together instead.
+ * Factories build local errors whose text comes only from resources.
  * All the classes are Parcelable.
  */
 package biz.i20.fire_android.base.network
@@ -39,7 +40,6 @@
             )
         )
 
-        @Suppress("DEPRECATION")
         fun getMessage(): CharSequence {
             // The outer message wins when it is non-empty; otherwise the nested Error's message is
             // used, or empty text when there is no Error.
@@ -50,7 +50,7 @@
             }
             // The text is parsed as HTML, so markup and entities from the server are rendered
             // instead of shown raw.
-            return Html.fromHtml(messageString)
+            return renderHtml(messageString)
         }
 
         // Falls back to the error's string resource when the message is blank
@@ -82,7 +82,8 @@
 
         /**
          * A blank message falls back to the info lines, not to the string resource, and gives
-         * empty text when Error is null.
+         * empty text when Error is null. A message that is not blank hides the info lines; use
+         * getDetails to get both.
          */
         fun getInfo(): String {
             return getMessage().run {
@@ -94,6 +95,31 @@
                 }
             }.toString()
         }
+
+        /**
+         * Returns the message followed by the info lines, one per line, for a screen that shows
+         * the whole error. Blank texts are left out, and a repeated text is given only once.
+         *
+         * A blank message falls back to the string resource. Without a nested Error only the outer
+         * message is left, so the result may be empty, but nothing is thrown.
+         */
+        fun getDetails(ctx: Context): String {
+            // getMessage(ctx) throws on a blank message when Error is null.
+            val headline = if (error == null) getMessage().toString() else getMessage(ctx)
+
+            val lines = mutableListOf(headline.trim())
+            // The info lines share one text with the message, so they are rendered the same way.
+            error?.info.orEmpty().mapTo(lines) { renderHtml(it).toString().trim() }
+
+            return lines
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        // The overload with flags is missing on older Android versions
+        @Suppress("DEPRECATION")
+        private fun renderHtml(text: String): CharSequence = Html.fromHtml(text)
 
         @Parcelize
         class Error(
